When a load of the trip order list brings in no rows, the log does not say why. A failed request drops its message without logging it, and an empty result passes silently. A response that arrives but is not successful is logged as though it were null. Each of these cases should leave an accurate debug line with its cause and the paging state, while list behaviour stays the same.

A page load can end without new rows in four ways: the response is null, it is present but isSuccess is false, it succeeds with a null or empty order list, or the request itself fails. Today only the first two write anything, and they share one fixed text, "null==orderListEntity", which is wrong whenever an entity did arrive. The empty result has no else branch, and onFail stops the animation and corrects page without ever using msg. A passenger seeing an empty or stale list therefore gives me almost nothing to work from.

I want each outcome to name itself, so I split the existing else into a null case and an unsuccessful case, add an else for the empty list, and log msg in onFail. All four go through one small private method, logNothingLoaded, so the paging values are always written in the same form. I stay with ToolLog.d and the "tripdebug" tag because this code already reports there, and anyone filtering on that tag keeps finding these lines. Loads that do add rows stay quiet, since logging them would only bury the interesting ones.

The page number needs care. The callback reads the page field when it returns, and that field may have moved while the request was running, for instance if a refresh resets it in the meantime. Logging only the field could blame the wrong page, so I copy it into a final local, requestedPage, before the request goes out and log both values. When they differ, the line itself shows that two loads overlapped. In onFail the logging comes before the page correction, so the value is the one the failure met.

Take a load-more for page 3 that fails with msg "timeout", with totalPage at 5. Under the present lines the animation stops, the page correction runs and nothing is logged. Under the new ones the same happens, plus a line beginning "request failed: timeout, requestedPage==3, page==3, totalPage==5", followed by the limit and the row count. For a first load whose entity arrives with isSuccess false, the present text is "null==orderListEntity"; the new one begins "response is not marked successful, requestedPage==1". A null msg is harmless, as concatenation simply prints null.

The conditions for clearing and appending rows are the same, and so is the point where totalPage is updated, so only the log output differs. An unsuccessful response does not step page back the way onFail does; that looks questionable, but it is a behaviour question, and the new line at least makes it observable. A test with a stubbed presenter should drive all four outcomes and check that each gives its own reason, that requestedPage holds the value from when the request was sent even if page changes before the callback, and that a load with rows logs nothing.

@@ -225,7 +225,22 @@
         }
     }
 
+    /**
+     * Records why a page load added no rows. The requested page is passed in because page itself
+     * can change while the request is running, for example when a refresh resets it to 1.
+     */
+    private void logNothingLoaded(int requestedPage, String reason) {
+        ToolLog.d("tripdebug", reason
+                + ", requestedPage==" + requestedPage
+                + ", page==" + page
+                + ", totalPage==" + totalPage
+                + ", countLimit==" + countLimit
+                + ", rows==" + tradeOrderList.size());
+    }
+
     private void refreshData() {
+        // Kept only for the log lines below.
+        final int requestedPage = page;
         // Requests countLimit rows for the current page value; the callback reads page again when
         // it returns.
         driverPrestener.getMyTirp(new NetCallback<UserTripOrderEntity>() {
@@ -244,15 +259,21 @@
                             tradeOrderList.clear();
                         }
                         setData(tradeOrders);
+                    } else {
+                        logNothingLoaded(requestedPage, "response has no trade orders");
                     }
-                }else {
-                    ToolLog.d("tripdebug","null=="+"orderListEntity");
+                } else if (orderListEntity == null) {
+                    logNothingLoaded(requestedPage, "response is null");
+                } else {
+                    logNothingLoaded(requestedPage, "response is not marked successful");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 home_sv.onFinishFreshAndLoad();
+                // Logged before page is corrected, so the line shows the state the failure met.
+                logNothingLoaded(requestedPage, "request failed: " + msg);
                 // Undoes the increment from onSpringLoadmore; for example, a failed load from page
                 // 2 to page 3 returns page to 2, and page 1 never drops below 1.
                 if (page > 1) {
